Countries for live TV can only be switched one tag at a time, although the registry already knows which tags belong together, for example US, UK, CA and AU under "EN". Selecting such a group takes one save and one refresh per tag. A settings screen should be able to list every region with a readable label and whether none, some or all of it is selected, and switch a whole region with one save. Switching one off must keep tags that another fully selected region needs, and must never empty the selection. An unknown region changes nothing. Single-tag toggling stays as it is.

The registry already holds the grouping that a region switch needs. regionCountries maps a key to its tags, so "EN" stands for US, UK, CA and AU, and "BN" stands for BN, IN and BD. The only operation that changes the selection, however, is toggleCountry, and it accepts a single tag. A screen that wants to offer "EN" as one choice has to read the map itself and decide which tags to toggle.

That is more awkward than it sounds, because toggleCountry is a toggle and not a setter. Suppose the selection is [US, DE] and the user wants all of "EN". Calling toggleCountry for each of the four tags would remove US, which is already selected, while adding UK, CA and AU. The caller therefore has to compare every tag with the current selection first. That comparison belongs beside the map, not in each screen.

There is also the cost of each call. Every toggleCountry call writes "live.countries" and then increments countriesState by one. Adding UK, CA and AU separately means three writes and three increments, and anything that observes countriesState probably reacts to each of them. The intermediate lists, such as [US, DE, UK], are never what the user asked for. One save with the final list [US, DE, UK, CA, AU] and one increment is the right shape.

I want two public operations. regionOptions returns one entry per key with a label and a state, which is what a list of switches needs in order to draw itself. toggleRegion takes a key and applies the whole group. Both start from resolveCountries, just as toggleCountry does, so single tags and regions work from the same idea of what is selected.

The state needs three values rather than a Boolean. With [US, FR, BE] selected, "EN" is neither on nor off, because US is selected and the other three tags are not. A Boolean would have to misreport that case one way or the other. So RegionState has NONE, PARTIAL and FULL, and stateOf derives the value by counting how many of the region's tags are in the selection.

For the label I use the display labels that already exist per tag and join them with a comma and a space. The "EN" label then begins with "USA", since that is the label of US. A second table of region names would be another thing to maintain, and a joined label also tells the user exactly which countries the switch covers. If a tag has no label, the tag itself is shown, so a gap in the table gives a plain entry instead of a failure.

toggleRegion treats PARTIAL like NONE and completes the region. From [US, DE], "EN" gives [US, DE, UK, CA, AU]: the existing entries keep their positions, and only the missing tags are appended. The alternative, clearing a partly selected region, would throw away a choice the user made tag by tag. Completing it is the gentler reading of the first tap, and a second tap on the now FULL region removes it.

Removal is where a simple version goes wrong, because tags are shared between keys. IN is listed under "BN" and also under "HI". With [BN, IN, BD, HI] selected, both regions are FULL. Dropping every tag of "BN" would leave [HI], which silently breaks the Hindi region that the user did not touch. withoutRegion therefore collects the tags of all other FULL regions and keeps those, so the result is [IN, HI].

Only FULL regions protect a shared tag. If PARTIAL regions did so as well, a shared tag would protect itself, because its presence alone makes the other region PARTIAL. With [BN, IN, BD] selected, switching off "BN" would then leave IN behind for a region nobody switched on. With the FULL rule, IN goes away together with BN and BD, as long as something else remains selected.

That last condition matters, because toggleCountry is documented to remove a present tag unless it is the last one. The region version needs the same guarantee. If the selection is exactly [US, UK, CA, AU] and the user switches "EN" off, the remaining list would be empty, so withoutRegion returns the current list unchanged. It would be possible to keep just one of the four, but then the code would be choosing a country on the user's behalf.

In that refused case toggleRegion still saves the same list and increments countriesState. I accept this because it makes an observing screen redraw its switch in the true position. An unknown key is different: there is no region to apply, so toggleRegion returns before it reads or writes anything, and the counter does not move.

Both toggles should end in the same save steps, so I move the tail of toggleCountry into a private saveCountries that takes the list. It keeps the C3.q.J0 filter, the fallback to the resolved list when nothing is left, the comma-joined string, the increment and the closing resolveCountries call, in the same order. Callers such as MainActivity, which toggles "XXX", therefore see the same behaviour as before. Copying those steps into toggleRegion would let the stored form drift between the two paths.

One dependency still has to be checked. The selection is built from LensRegions, while the toggles write to "live.countries", so a toggle only shows up in the next regionOptions call if LensRegions takes that value into account, which it probably does. The region switch has exactly the same dependency as the single-tag toggle, so I do not change how the list is resolved here. That would alter what every existing reader receives.

Tests should pin the list rules with small selections. From [US, DE], "EN" should store "US,DE,UK,CA,AU" and raise countriesState by one, and from that list "EN" should store "DE". From [BN, IN, BD, HI], "BN" should store "IN,HI". From exactly the four "EN" tags, the stored list should stay the same, and an unknown key should leave both the preference and the counter alone. For regionOptions, [US, FR, BE] should give PARTIAL for "EN", FULL for "FR" and NONE for "IT". A plain toggleCountry case, such as DE on [US] storing "US,DE", guards the shared save.

@@ -3,6 +3,8 @@
  * the current list from LensRegions through CountryCodes.candidatesFor and falls back to US.
  * toggleCountry adds or removes one tag on that list, writes the result as a comma-joined string
  * under "live.countries" in the "ui" preferences, then increments countriesState.
+ * toggleRegion does the same for all tags of one regionCountries key with a single save, and
+ * regionOptions lists those keys with a label and how much of each is selected.
  * loadRepointCountries separately reads numeric values from the "repoints" preferences.
  */
 package app.ui
@@ -17,7 +19,8 @@
 
     /**
      * Each key maps to the tags listed for it, for example "BN" to BN, IN and BD, and "IT" to IT
-     * alone.
+     * alone. A tag can belong to several keys: IN is listed under "BN" and also under "HI", so
+     * toggleRegion keeps a tag that another fully selected key still needs.
      */
     val regionCountries: Map<String, List<String>> = k3.A_2.t(
         Pair("EN", k3.o_2.z(arrayOf("US", "UK", "CA", "AU"))),
@@ -53,7 +56,7 @@
 
     /**
      * Display labels keyed by tag, covering countries and also group tags such as ASIA, AFR, 4K
-     * and 8K.
+     * and 8K. regionOptions joins the labels of a region's tags into one label.
      */
     private val regionLabels: Map<String, String> = k3.A_2.t(
         Pair("US", "USA"),
@@ -106,6 +109,19 @@
         arrayOf("UK", "CA", "AU", "IE", "NZ", "AT", "CH", "BE", "ASIA", "BD")
     )
 
+    /** How many of a region's tags are selected: none of them, some of them or all of them. */
+    enum class RegionState { NONE, PARTIAL, FULL }
+
+    /**
+     * One region as a settings screen can show it. The code is the regionCountries key that
+     * toggleRegion accepts.
+     */
+    class RegionOption(
+        val code: String,
+        val label: String,
+        val state: RegionState
+    )
+
     /**
      * Keeps only entries whose stored value is a String that C3.y_2.v0 turns into a number. "42"
      * gives 42L, while a value stored as an Int, or a string that yields null, is dropped.
@@ -129,6 +145,28 @@
     }
 
     fun getCountries(context: Context): List<String> = resolveCountries(context)
+
+    /**
+     * One entry per regionCountries key, in the order of that map. With [US, FR, BE] selected,
+     * "EN" is PARTIAL, "FR" is FULL, "NL" is PARTIAL because of BE, and "IT" is NONE.
+     */
+    fun regionOptions(context: Context): List<RegionOption> {
+        val selected = resolveCountries(context)
+        return regionCountries.map { (code, tags) ->
+            // A tag without a display label is shown as the tag itself.
+            val label = tags.joinToString(", ") { regionLabels[it] ?: it }
+            RegionOption(code, label, stateOf(tags, selected))
+        }
+    }
+
+    private fun stateOf(tags: List<String>, selected: List<String>): RegionState {
+        val count = tags.count { it in selected }
+        return when (count) {
+            0 -> RegionState.NONE
+            tags.size -> RegionState.FULL
+            else -> RegionState.PARTIAL
+        }
+    }
 
     /**
      * Toggling a tag that is present removes it unless it is the last one. From [US, UK], toggling
@@ -142,9 +180,16 @@
         } else {
             mutable.add(tag)
         }
+        saveCountries(context, mutable)
+    }
+
+    /**
+     * Saves the selection for toggleCountry and toggleRegion and increments countriesState once.
+     */
+    private fun saveCountries(context: Context, selected: List<String>) {
         // Entries for which C3.q.J0 returns true are dropped. If that empties the list, the
         // freshly resolved list is saved instead, so the saved list is not empty.
-        val filtered = mutable.filter { !C3.q.J0(it) }
+        val filtered = selected.filter { !C3.q.J0(it) }
         val mutableFiltered = k3.m_2.N(filtered)
         val finalList = if (mutableFiltered.isEmpty()) resolveCountries(context) else mutableFiltered
         // The saved form is joined with commas, so [US, DE] is stored as "US,DE".
@@ -154,4 +199,39 @@
         countriesState.value = (countriesState.value as Number).toInt() + 1
         resolveCountries(context)
     }
+
+    /**
+     * Toggles all tags of one regionCountries key with a single save. A region that is not FULL is
+     * completed: from [US, DE], "EN" gives [US, DE, UK, CA, AU]. A FULL region is removed: from
+     * that list, "EN" gives [DE]. An unknown key changes nothing.
+     */
+    fun toggleRegion(context: Context, code: String) {
+        val tags = regionCountries[code] ?: return
+        val current = resolveCountries(context)
+        val updated = if (stateOf(tags, current) == RegionState.FULL) {
+            withoutRegion(code, tags, current)
+        } else {
+            current + tags.filter { it !in current }
+        }
+        saveCountries(context, updated)
+    }
+
+    /**
+     * Drops the region's tags, except those that another FULL region needs. From
+     * [BN, IN, BD, HI], "BN" gives [IN, HI], because "HI" also lists IN.
+     */
+    private fun withoutRegion(
+        code: String,
+        tags: List<String>,
+        current: List<String>
+    ): List<String> {
+        val shared = regionCountries
+            .filter { (other, otherTags) ->
+                other != code && stateOf(otherTags, current) == RegionState.FULL
+            }
+            .values.flatten().toSet()
+        val remaining = current.filter { it !in tags || it in shared }
+        // Keep the selection as it is when the region is all that is selected
+        return if (remaining.isEmpty()) current else remaining
+    }
 }
